The booking detail dialog builds its page by gluing the content between a hand-written HTML prefix and suffix, and that shell is malformed. It opens a header element instead of a head, never opens a body, and declares the viewport twice. When the server sends a complete HTML document, it ends up nested inside another html element. The image-scaling style and the viewport settings should sit in a real document head whether the content is a fragment or a full page. A null content should show an empty page instead of the word "null".

Today loadContent builds the page by concatenation. It writes an opening html tag, then a header element holding a style rule for images and two viewport meta tags. It appends the content and closes with a body end tag and an html end tag. The string is handed to loadDataWithBaseURL with the text/html type and utf-8 encoding. The WebViewClient it installs collects images and binds clicks once the page has finished. That part is fine and stays as it is. The problem is only in how the document is put together.

The shell is wrong in several ways. A header element is not the document head; it is an HTML5 sectioning element. An HTML parser that meets it right after the html tag implies an empty head and a body, and puts the header, with its style and meta tags, inside the body. There is no body start tag at all, only a stray end tag. Two viewport meta tags compete, and only one of them can win. The page renders only because parsers are forgiving. Whether a viewport tag found inside the body is honoured depends on the renderer. Wide viewport is switched on in initViews precisely so that this tag controls the width.

The second case is worse. The content probably comes from a CMS field, and it may already be a whole document with its own html, head and body. Wrapped in the current shell, it yields an html element containing a header and then a second html tag. The parser drops that second tag and its head tag while in body mode, so the page's own head content is mixed into the body. The image rule then sits in a header element in front of the real page.

I want one routine that produces a well-formed document in every case. It should look at what the content already has and add only what is missing. The alternative the code suggests is to keep one fixed template and just correct the tag names. That fixes fragments but still nests full documents. I also considered stripping the outer tags of a full document and rewrapping it. That would throw away attributes on html or body and anything in its head, so injecting into the existing structure is safer.

The rules work in order. If the content has a head start tag, I insert the extras right after that tag's closing bracket. The page's own style rules then come later and win over mine, which is what an author who ships a full document expects. If there is an html tag but no head, I insert a head element holding the extras right after the html start tag. If there is a body tag but no html, I wrap the content in html with a head in front. Otherwise I wrap the content in head and body. A doctype in front of a full document stays in front because nothing is placed before it. A fragment still gets no doctype, as today, so the rendering mode for fragments does not change.

Tag detection has to be careful. A naive search for "<head" also matches "<header", which is exactly the element the current code misuses and which real content may well contain. So the helper searches case-insensitively for a less-than sign followed by the tag name, then requires the next character to be a closing bracket, a slash or whitespace. It returns the index of the closing bracket, or -1 if there is none, and an unterminated tag counts as absent. I compare with regionMatches instead of lowercasing the whole string. Lowercasing can change the length of some non-ASCII text, and that would shift the indices I cut at. A limitation remains: a tag name inside an earlier comment or script would be matched. I accept that for this content.

The extras become one constant: a single viewport meta tag and the img rule. The two old viewport tags merge into one that says width=device-width, initial-scale=1, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no. That is the union of what the two old tags asked for, so the intended scale and the disabled zooming stay the same. The comment about the img rule moves to that constant. The class comment and the remark in initViews about "viewport meta tags" both describe the old shell, so I update them too.

Null needs a decision. Today a null argument concatenates to the literal text "null", which then shows as the page body. The new routine treats null as empty content and produces an empty body. Both activities pass detail.getContent(), which could plausibly be null for an entry without a description. A blank dialog is the honest result there. Everything else a caller sees stays the same: the method still returns the dialog for chaining, the same client is installed, and the same load call is made.

Two examples. For the content "<p>Hi</p><img src='a.jpg'>", the current code produces html, then header with style and two metas, then the paragraph and image, then a stray body end tag. The new code produces html, a head with one viewport tag and the img style, and then a body containing the paragraph and image. For "<!DOCTYPE html><html><head><title>T</title></head><body>x</body></html>", the current code gives a header followed by a second html tag. The new code keeps the string as it is, with the viewport tag and style inserted right after the head start tag and before the title.

Tests should cover a plain fragment, a fragment containing a header element, which must not count as a head, and an uppercase HEAD tag with attributes. They should also cover html without head, body without html, a doctype document, and null. In each case the output must contain exactly one head start tag and exactly one viewport tag, and the original content must appear unchanged within the output.

@@ -1,8 +1,10 @@
 /*
  * Shows a piece of HTML in a dialog's web view. The constructor inflates the layout, keeps the
- * close button wired to dismiss, and turns on wide viewport and JavaScript. loadContent wraps the
- * given fragment in an HTML shell whose style scales every image to the screen width. It then
- * installs a WebViewClient and loads the markup. Because webView is only assigned in initViews,
+ * close button wired to dismiss, and turns on wide viewport and JavaScript. loadContent turns the
+ * given content into a well-formed HTML document whose head carries one viewport tag and a style
+ * that scales every image to the screen width: a fragment is wrapped in head and body, while a
+ * complete document gets those tags injected into its own head and is otherwise kept as it is.
+ * It then installs a WebViewClient and loads the markup. Because webView is only assigned in initViews,
  * loadContent works only on a constructed dialog, and it returns the dialog so a call can be
  * chained before show().
  */
@@ -26,6 +28,10 @@
     private cn.bribetec.mby.controls.ShowImageWebView webView;
     final String mimeType = "text/html";
     final String encoding = "utf-8";
+    // The img rule (width 100%, height auto) shrinks or stretches each image to the view width and
+    // keeps its aspect ratio; the single viewport tag fixes the scale at 1 and disables zooming.
+    private static final String HEAD_EXTRAS = "<meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no'/>" +
+            "<style type=\"text/css\"> img {width:100%;height:auto;}</style>";
     public BookingDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -41,17 +47,15 @@
         findViewById(R.id.btn_wallet_content_close).setOnClickListener(this);
         webView = (ShowImageWebView) findViewById(R.id.wv_wallet_content_webview);
         WebSettings settings = webView.getSettings();
-        // Wide viewport lets the viewport meta tags added in loadContent control the page width.
+        // Wide viewport lets the viewport meta tag added in loadContent control the page width.
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
     }
     public BookingDetailDialog loadContent(String content) {
         try {
-            // The img rule (width 100%, height auto) shrinks or stretches each image to the view
-            // width and keeps its aspect ratio.
-            content = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}</style><meta name='viewport' content='width=device-width, initial-scale=1'> <meta name='viewport' content='width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no'/></header>" +
-                    content +
-                    "</body></html>";
+            // The head extras end up in a real head element, whether the content is a fragment
+            // or already a complete document.
+            content = buildDocument(content);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -85,6 +89,40 @@
         }
         return this;
     }
+    private static String buildDocument(String content) {
+        String source = content == null ? "" : content;
+        int headEnd = findOpenTagEnd(source, "head");
+        if (headEnd >= 0) {
+            // A complete document keeps its own head; the extras go first so its own rules win.
+            return source.substring(0, headEnd + 1) + HEAD_EXTRAS + source.substring(headEnd + 1);
+        }
+        int htmlEnd = findOpenTagEnd(source, "html");
+        if (htmlEnd >= 0) {
+            return source.substring(0, htmlEnd + 1) + "<head>" + HEAD_EXTRAS + "</head>" + source.substring(htmlEnd + 1);
+        }
+        if (findOpenTagEnd(source, "body") >= 0) {
+            return "<html><head>" + HEAD_EXTRAS + "</head>" + source + "</html>";
+        }
+        return "<html><head>" + HEAD_EXTRAS + "</head><body>" + source + "</body></html>";
+    }
+    /**
+     * Returns the index of the closing bracket of the first start tag with the given name, matched
+     * case-insensitively, or -1 if there is none. The name must be followed by '>', '/' or
+     * whitespace, so looking for "head" does not match a header element.
+     */
+    private static int findOpenTagEnd(String source, String tag) {
+        String prefix = "<" + tag;
+        for (int start = source.indexOf('<'); start >= 0; start = source.indexOf('<', start + 1)) {
+            int after = start + prefix.length();
+            if (after < source.length() && source.regionMatches(true, start, prefix, 0, prefix.length())) {
+                char next = source.charAt(after);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return source.indexOf('>', after);
+                }
+            }
+        }
+        return -1;
+    }
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_wallet_content_close){
